After a download, addTaskInfos gives back only the server ids of the tasks it was handed. A caller cannot tell a task that has just arrived on the device from one that was already stored, nor how much equipment and how many mappings came with it. The sync screens therefore have nothing to base a message like "two new tasks" on. We want a way to store a downloaded task tree and learn which tasks are new, which were already there, and how many equipment and mapping entries were written. Existing callers of addTaskInfos must keep getting exactly what they get today.

The method addTaskInfos walks the downloaded tasks inside one transaction and collects each server id in a HashSet, which it returns. That set describes the input, not the outcome: every id goes in before anything is written, whatever the database held beforehand. So the return value says which tasks the server sent, and nothing about what the import did to the local rows.

The missing fact is already known for a moment. When addTaskInfo prepares a row, it queries for a stored TaskInfoDB with the same server id, because the two clock flags live on the device and must survive a new download. If unique() gives null, the task has never been stored here. The code uses that only to skip copying the flags, and then the knowledge is lost, since the method returns just a local row id.

A caller could try to work it out from outside by reading the stored tasks before the import and comparing ids afterwards. That repeats a lookup the import performs anyway, and it happens outside the transaction, so the comparison and the writes would not describe the same moment. It would also have to be written again in each view model that wants it. The import itself is the right place to record the answer.

The sync, home and finish view models all call addTaskInfos, and two of them keep its result in a cloudIds variable. Changing the return type would break them for no benefit. I therefore keep addTaskInfos with its signature and add importTaskInfos beside it, returning an ImportResult. The old method becomes a single call that hands back getTaskIds() of that result, so there is only one walk over the tree to maintain.

The result holds the same kind of HashSet as before, filled at the same point in the loop, ahead of the task row. A task without equipment is therefore still counted, and a repeated id still appears once. getTaskIds returns that very set rather than a read-only view, because addTaskInfos has always given callers a HashSet of their own and some of them may modify it.

For the new tasks I pass the result into addTaskInfo and record the id in the branch where no stored row was found. I prefer this to having addTaskInfo return a small pair of row id and flag: its row id is needed directly as the parent key for equipment and mappings, and wrapping it would make the loop harder to read. It also adds no query, since the decision rests on the lookup that is there already.

"New" needs a precise meaning. The lookup matches on TaskId alone, without the user id, so a task counts as new when no row on this device carries its server id. If another user of the same device stored the task earlier, it is reported as already stored. That is the same rule by which the clock flags are carried over, and I would rather have one meaning for both than two that drift apart. The comment on the getter says so.

A repeated task in one list deserves a thought. Suppose id 11 occurs twice and is unknown. The first pass finds nothing and records it as new; the second pass probably finds the row the first one has just written and takes the other branch. Because the new ids are a set and nothing is ever taken out, 11 stays new, which is the truth relative to the state before the import. Had I decided by the last occurrence, it would wrongly turn into an old one.

The new ids sit in a LinkedHashSet, so they come out in the order the server sent them, which is what a screen listing fresh tasks would want. getNewTaskIds gives an unmodifiable view, as it has no older callers to satisfy. The already stored tasks need no third set: getUpdatedTaskIds copies the full set and removes the new ids from the copy, leaving both originals untouched.

The counts grow by one after each addEquipmentInfo and addMapping call returns. They are counts of entries written, not of distinct rows, so a repeated task contributes its equipment each time. Comparing equipment ids to remove repeats would be guesswork about which rows count as the same, a matter for the insert helpers. Where an equipment list or a mapping list is null, the existing continue statements skip the loop and the counts simply do not move.

Take an empty database and a list with task 11, which has two equipment entries holding three mappings and one mapping, and task 12, whose equipment list is null. Today the caller gets the ids 11 and 12 and nothing else. With importTaskInfos it gets those same ids, the new ids 11 and 12 in that order, no updated ids, an equipment count of 2 and a mapping count of 4. addTaskInfos still gives 11 and 12.

Now let a second download bring task 11 unchanged and task 13 with one equipment entry and no mapping list. Today the answer is 11 and 13, which looks no different in kind from the first. The new result names 13 as new and 11 as updated, with an equipment count of 3 and a mapping count of 4. A screen can now say that one task has arrived, where before it could only say that two were received.

Failure behaviour stays as it is. The result is created before runInTx and filled by its body, so if a write throws, the exception leaves importTaskInfos and no half-filled result reaches anyone. The constructor is private, which keeps callers from building results that never went through an import. An empty task list gives empty sets and zero counts, and hasNewTasks then answers false.

Tests should import the two lists above in sequence and check both sets and both counts after each. Another case should repeat an unknown task in one list and expect it to be new exactly once. A further one should set a clock flag on a stored task, import it again, and check that the flag survives while the task is listed as updated, since both hang on the same branch. Finally, addTaskInfos should be shown to return the same ids as getTaskIds for the same input.

@@ -1,8 +1,9 @@
 /*
- * Turns the server's task tree into local rows and reads them back. addTaskInfos walks each task,
- * then its equipment, then each equipment's mappings. Each parent row is written first, so its
- * returned local id can go into its children as their parent key. All writes made inside the
- * Runnable share one greenDAO transaction. getTaskInfos reads back the rows stored for the current
+ * Turns the server's task tree into local rows and reads them back. importTaskInfos walks each
+ * task, then its equipment, then each equipment's mappings, and reports what it stored. Each
+ * parent row is written first, so its returned local id can go into its children as their parent
+ * key. All writes made inside the Runnable share one greenDAO transaction. addTaskInfos does the
+ * same and gives only the task ids. getTaskInfos reads back the rows stored for the current
  * user, makes sure each equipment list is read fresh, and hands the list to JJLocalDataManager.
  */
 package com.evvetra.dianjian.greendao;
@@ -14,8 +15,11 @@
 import com.evvetra.dianjian.http.jj.JJTaskInfo;
 import com.ixmero.wskbase.AppManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the task tree downloaded from the server (task, its equipment, their mappings) in
@@ -28,9 +32,17 @@
      * transaction. Returns the server ids of the given tasks.
      */
     public static HashSet<Long> addTaskInfos(List<JJTaskInfo> tasks) {
-        // Filled inside the transaction body, which runInTx runs before it returns, so the set is
-        // complete by the return below.
-        HashSet<Long> taskIds = new HashSet<>();
+        return importTaskInfos(tasks).getTaskIds();
+    }
+
+    /**
+     * Stores the tasks as addTaskInfos does, and also tells which of them are new on this device
+     * and how many equipment and mapping entries were written.
+     */
+    public static ImportResult importTaskInfos(List<JJTaskInfo> tasks) {
+        // Filled inside the transaction body, which runInTx runs before it returns, so the result
+        // is complete by the return below.
+        ImportResult result = new ImportResult();
         // Read once outside the loop, so every task row written by this call carries the same user
         // id.
         Long userId = AppManager.getUserId();
@@ -41,10 +53,10 @@
                     // Added before anything is written, so a task without equipment is still
                     // counted. A server id that repeats in the list is kept once, since this is a
                     // set.
-                    taskIds.add(task.getId());
+                    result.taskIds.add(task.getId());
                     // The local row id of the task. It is the parent key for both the equipment
                     // rows and the mapping rows below.
-                    Long taskInfoId = addTaskInfo(task, userId);
+                    Long taskInfoId = addTaskInfo(task, userId, result);
                     // A task without an equipment list is stored as a task row alone.
                     if (task.getEquipmentList() == null) {
                         continue;
@@ -52,6 +64,7 @@
                     for (JJTaskEquipmentInfo equipment : task.getEquipmentList()) {
                         // The local row id of this equipment, which its mapping rows point to.
                         Long equipmentInfoId = addEquipmentInfo(equipment, taskInfoId);
+                        result.equipmentCount++;
                         if (equipment.getMappingList() == null) {
                             continue;
                         }
@@ -59,12 +72,13 @@
                             // Each mapping keeps two parent keys, the task row and the equipment
                             // row, both local ids from the writes above.
                             addMapping(mapping, taskInfoId, equipmentInfoId);
+                            result.mappingCount++;
                         }
                     }
                 }
             }
         });
-        return taskIds;
+        return result;
     }
 
     /**
@@ -88,9 +102,10 @@
 
     /**
      * Copies the server fields into a new entity and keeps the two clock flags of any stored row
-     * with the same server id. Returns the id that TaskInfoHelper.insertOrReplace gives back.
-     */
-    private static Long addTaskInfo(JJTaskInfo task, Long userId) {
+     * with the same server id. A task without such a row is noted in the result as new. Returns
+     * the id that TaskInfoHelper.insertOrReplace gives back.
+     */
+    private static Long addTaskInfo(JJTaskInfo task, Long userId, ImportResult result) {
         TaskInfoDB taskInfoDB = new TaskInfoDB();
         taskInfoDB.setTaskId(task.getId());
         taskInfoDB.setInspectClock(task.getInspectClock());
@@ -110,6 +125,10 @@
         if (stored != null) {
             taskInfoDB.setHasClock(stored.getHasClock());
             taskInfoDB.setCancelClock(stored.getCancelClock());
+        } else {
+            // Never taken out again, so a task that repeats in the same list stays new even though
+            // its second turn can find the row written by the first.
+            result.newTaskIds.add(task.getId());
         }
         return TaskInfoHelper.insertOrReplace(taskInfoDB);
     }
@@ -156,4 +175,63 @@
         mappingDB.setEquipmentInfoId(equipmentInfoId);
         MappingHelper.insertOrReplace(mappingDB);
     }
+
+    /**
+     * What one call of importTaskInfos stored.
+     */
+    public static class ImportResult {
+
+        private final HashSet<Long> taskIds = new HashSet<>();
+        // Linked, so the new tasks come out in the order the server sent them.
+        private final Set<Long> newTaskIds = new LinkedHashSet<>();
+        private int equipmentCount;
+        private int mappingCount;
+
+        // Only importTaskInfos makes and fills a result.
+        private ImportResult() {
+        }
+
+        /**
+         * The server ids of all given tasks, new or not.
+         */
+        public HashSet<Long> getTaskIds() {
+            return taskIds;
+        }
+
+        /**
+         * The server ids that no stored task row had before the import, whichever user the row
+         * belonged to. Read-only, in the order of the given list.
+         */
+        public Set<Long> getNewTaskIds() {
+            return Collections.unmodifiableSet(newTaskIds);
+        }
+
+        /**
+         * The server ids of the given tasks that were already stored before the import.
+         */
+        public Set<Long> getUpdatedTaskIds() {
+            Set<Long> updatedTaskIds = new HashSet<>(taskIds);
+            updatedTaskIds.removeAll(newTaskIds);
+            return updatedTaskIds;
+        }
+
+        public boolean hasNewTasks() {
+            return !newTaskIds.isEmpty();
+        }
+
+        /**
+         * The number of equipment entries written. A task that repeats in the list counts each
+         * time.
+         */
+        public int getEquipmentCount() {
+            return equipmentCount;
+        }
+
+        /**
+         * The number of mapping entries written, counted in the same way.
+         */
+        public int getMappingCount() {
+            return mappingCount;
+        }
+    }
 }
